A mission that offers both time-based and distance-based clips reports its tracking mode as "enabled if distance based". That leaves the question open: every screen must work out for itself whether this player needs tracking. There is also no direct way to ask which kinds of clip spacing a mission offers, or which one applies when the player's preferred kind is not among them.

Let the moderator answer all three, giving a definite tracking mode for a stated preference. The existing tracking answer must stay the same for every mission, so current screens and mission types keep working unchanged.

The moderator already knows everything needed to say how a mission handles tracking, because getTrackingRequirement derives its answer from the clip providers a subclass returns. It asks for the airdrop provider first, then the time-based one, then the distance-based one, and stops at the first check that decides. Three of its four results are final. The fourth, ENABLED_IF_DISTANCE_BASED, is a condition handed back to whoever asked.

That condition is the root of the awkwardness. The method takes no argument, so it has no means of learning what the player prefers, and it cannot say more than "it depends". The code that maps tracking requirements for the mission buttons has its own branch for this value, so the decision is finished outside the class that owns the rule. Any further screen that needs a yes or no probably has to repeat that step.

A second gap sits beside it. Whether a mission offers a kind of spacing is expressed only by a getter returning something other than null. A caller who wants the full picture has to know all three getters and the meaning of null in each. Nothing says what happens when the preferred kind is missing, and that matters as soon as a preference outlives one mission and is applied to the next.

I want a small vocabulary for this, so I introduce an enum CLIP_SPACING with AIRDROP, TIME and DISTANCE, named in the same style as TRACKING_REQUIREMENT. On top of it supportsClipSpacing answers for one kind, getSupportedClipSpacings collects the kinds on offer, getEffectiveClipSpacing applies a preference, and resolveTrackingRequirement turns the conditional tracking mode into a definite one. Each is built on the one before, so the null checks end up in a single switch.

The obvious alternative is a boolean argument saying whether the player runs by distance. It is shorter, but it trusts the caller to know that distance is really available on this mission, which is exactly the knowledge I want to keep here. Another is to make getTrackingRequirement itself return a final answer. That would take ENABLED_IF_DISTANCE_BASED away from callers that branch on it today, so I leave its signature and results alone. I also give the new method its own name instead of overloading the old one, which keeps any method reference to it unambiguous.

The three conditions inside getTrackingRequirement move over to supportsClipSpacing. Their order and early returns stay as they are, and each question still leads to one getter, so an airdrop mission is still settled after asking for the airdrop provider alone. The benefit is that the tracking answer and the list of offered kinds cannot drift apart, because both rest on the same test.

Take a mission that returns a time-based and a distance-based provider but no airdrop one. Today the only answer is ENABLED_IF_DISTANCE_BASED, whatever the player wants. With the new method a preference for DISTANCE gives ENABLED, and a preference for TIME gives NONE. The old method, asked about the same mission, still returns ENABLED_IF_DISTANCE_BASED.

Now take a mission with only a time-based provider and a player who prefers DISTANCE. The old method gives NONE, and the resolved answer is also NONE, since only the conditional value is ever narrowed. The effective spacing comes out as TIME, because DISTANCE is not in the supported set and TIME is the first and only member. A screen can therefore show what will really be used instead of the preference it was handed.

The fallback needs a fixed order, and I let the declaration order of the enum carry it, since an EnumSet iterates that way. AIRDROP comes first, matching the priority it has in the tracking checks. TIME comes before DISTANCE, which only matters when someone prefers AIRDROP on a mission offering the other two: the result is then TIME, and tracking resolves to NONE. I prefer that to demanding tracking from a player who never asked for distance. Because the order carries meaning, the comment on the enum has to say so, or a later tidy-up could change behaviour unnoticed.

Two edge cases deserve care. A mission with no providers at all has an empty supported set, so the effective spacing is null and the method is marked @Nullable; its tracking answer stays ENABLED, as the existing comment describes for the defaults. A mission with an airdrop provider stays at LOCATION for every preference, even if it also offers TIME and the player picks it. That follows the present rule that an airdrop provider decides the matter, and I see no reason in this code to weaken it.

In the switch I throw an IllegalArgumentException for a kind it does not know, instead of returning false. Nothing can reach that branch with the three present constants. If someone adds a fourth and forgets the switch, though, a quiet false would make every mission look as if it lacked the new kind, while an exception points straight at the omission. Collecting the supported kinds calls all three provider getters, and subclasses may build a generator on each call; that is probably cheap, but it should be checked before the method is used in a tight loop. The comment at the top of the class and the one on getTrackingRequirement also gain a pointer to the new question, so a reader finds the definite answer from the conditional one.

Tests should use small subclasses that return different combinations of providers. They should pin the old method's result for all eight combinations, so the rewritten conditions are proven equivalent. For the new behaviour they should cover each preference on the time-plus-distance mission, the DISTANCE preference on a time-only mission, the empty set with its null effective spacing, and LOCATION holding for an airdrop mission under every preference. One further case should fix the fallback from AIRDROP to TIME, since that is the only outcome resting on the relative order of TIME and DISTANCE.

@@ -3,7 +3,8 @@
  * and supplies defaults that subclasses override. By default it offers no clip providers,
  * estimator or post-completion scene; it cannot resume, needs no decision and allows flexible
  * prompts. getTrackingRequirement works out the tracking mode from which clip providers a subclass
- * returns.
+ * returns. The same providers decide which clip spacings the mission offers, and
+ * resolveTrackingRequirement settles the tracking mode for the spacing a player prefers.
  */
 package com.dalralix.gameengine.mission_moderators;
 
@@ -22,6 +23,9 @@
 import com.dalralix.gameengine.sceneprovider.scalar.Time;
 import com.dalralix.gameengine.transport.ClipSpacingSettings;
 import com.dalralix.gameengine.transport.GameSettings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class MissionModerator<T extends GameSetup> {
     protected final Mission mission;
@@ -48,18 +52,19 @@
      * Checks run in order and the first match wins. An airdrop provider gives LOCATION. Otherwise,
      * no time-based provider gives ENABLED, which is what the defaults produce. A time-based
      * provider together with a distance-based one gives ENABLED_IF_DISTANCE_BASED, and a
-     * time-based provider alone gives NONE.
+     * time-based provider alone gives NONE. Use resolveTrackingRequirement for an answer that
+     * takes the player's preferred spacing into account.
      */
     public TRACKING_REQUIREMENT getTrackingRequirement() {
-        if (getAirdropClipProvider() != null) {
+        if (supportsClipSpacing(CLIP_SPACING.AIRDROP)) {
             return TRACKING_REQUIREMENT.LOCATION;
         }
 
-        if (getTimeBasedClipProvider() == null) {
+        if (!supportsClipSpacing(CLIP_SPACING.TIME)) {
             return TRACKING_REQUIREMENT.ENABLED;
         }
 
-        if (getDistanceBasedClipProvider() != null) {
+        if (supportsClipSpacing(CLIP_SPACING.DISTANCE)) {
             return TRACKING_REQUIREMENT.ENABLED_IF_DISTANCE_BASED;
         }
 
@@ -80,6 +85,20 @@
         return null;
     }
 
+    /**
+     * The spacing that applies for the given preference: the preference itself if the mission
+     * offers it, otherwise the first one offered. Null if the mission has no clip providers.
+     */
+    @Nullable
+    public CLIP_SPACING getEffectiveClipSpacing(@NonNull CLIP_SPACING preferred) {
+        Set<CLIP_SPACING> supported = getSupportedClipSpacings();
+        if (supported.contains(preferred)) {
+            return preferred;
+        }
+
+        return supported.isEmpty() ? null : supported.iterator().next();
+    }
+
     @Nullable
     public Estimator getEstimator(
             GameSettings setup,
@@ -95,6 +114,18 @@
         return null;
     }
 
+    @NonNull
+    public Set<CLIP_SPACING> getSupportedClipSpacings() {
+        Set<CLIP_SPACING> supported = EnumSet.noneOf(CLIP_SPACING.class);
+        for (CLIP_SPACING spacing : CLIP_SPACING.values()) {
+            if (supportsClipSpacing(spacing)) {
+                supported.add(spacing);
+            }
+        }
+
+        return supported;
+    }
+
     @Nullable
     public ClipProviderGenerator<Time, T> getTimeBasedClipProvider() {
         return null;
@@ -108,6 +139,41 @@
         return false;
     }
 
+    /**
+     * Like getTrackingRequirement, but never ENABLED_IF_DISTANCE_BASED: that case becomes ENABLED
+     * or NONE, depending on the spacing that applies for the given preference.
+     */
+    public TRACKING_REQUIREMENT resolveTrackingRequirement(@NonNull CLIP_SPACING preferred) {
+        TRACKING_REQUIREMENT requirement = getTrackingRequirement();
+        if (requirement != TRACKING_REQUIREMENT.ENABLED_IF_DISTANCE_BASED) {
+            return requirement;
+        }
+
+        return getEffectiveClipSpacing(preferred) == CLIP_SPACING.DISTANCE
+                ? TRACKING_REQUIREMENT.ENABLED
+                : TRACKING_REQUIREMENT.NONE;
+    }
+
+    public boolean supportsClipSpacing(@NonNull CLIP_SPACING spacing) {
+        switch (spacing) {
+            case AIRDROP:
+                return getAirdropClipProvider() != null;
+            case TIME:
+                return getTimeBasedClipProvider() != null;
+            case DISTANCE:
+                return getDistanceBasedClipProvider() != null;
+            default:
+                throw new IllegalArgumentException("Unknown clip spacing: " + spacing);
+        }
+    }
+
+    /**
+     * Declaration order matters: getEffectiveClipSpacing falls back to the first one offered.
+     */
+    public enum CLIP_SPACING {
+        AIRDROP, TIME, DISTANCE
+    }
+
     public enum TRACKING_REQUIREMENT {
         NONE, ENABLED, ENABLED_IF_DISTANCE_BASED, LOCATION
     }
